Scheduling and cancelling a note's reminder only work together if both describe the alarm in exactly the same way, yet ReminderService spells that description out separately in each, with only a comment to keep them aligned. If one changes without the other, cancelled reminders could still fire. The id and reminder column names are likewise retyped wherever they are needed, and the check on incoming intents nests two conditions that are really one. Each of these should be stated once, so they cannot drift apart. Alarms, queries and the public methods must behave exactly as they do today.

The weak point is the pair of static helpers. setReminder builds a PendingIntent with request code 0, an Intent carrying the note URI and aimed at ReminderHandler, and FLAG_CANCEL_CURRENT, then hands it to the AlarmManager. cancelReminder builds the same thing from its own copy of the same expression and passes it to cancel. Nothing ties the two copies together except a comment in cancelReminder saying that it is built exactly as in setReminder.

That agreement is what makes cancelling work at all. Android finds the alarm to remove by comparing the PendingIntent it is given with the one that was scheduled, and the request code, the data URI and the target component all take part in that comparison. If someone changes the request code or the receiver in setReminder and overlooks the other method, cancel quietly matches nothing: no exception, no compile error, just a reminder that fires after it has been cancelled. A rule that matters this much should be held by the code and not by a comment.

So I give the PendingIntent one private static builder that takes a context and a URI, and both helpers call it. The AlarmManager lookup, with its cast and service name, is also written twice, so it gets a small accessor of its own. What is left in each method is the guard, the log call and the one operation that really differs, set or cancel. The explanation of what identifies an alarm moves onto the builder, where anyone about to alter those arguments will read it.

I considered folding the two helpers into a single method with a flag or a nullable time, since their bodies look so alike. I decide against it because the guards differ: setReminder also requires reminderTime to be at or after the current clock, while cancelReminder has no time to check. A merged method would need branches for that and would be harder to read than two short ones. Notes and NotePadProvider also call both methods directly by name, so the signatures have to stay as they are anyway.

It is tempting to revisit the flag in cancelReminder too, because FLAG_CANCEL_CURRENT creates a fresh PendingIntent even when none existed. The present comment there, about getting the existing intent if present, slightly misdescribes that. Switching the flag would change what happens to the pending intent, though, and that is a different piece of work. I keep the flag for both paths and only replace the comment with one that says why the match succeeds.

As an example, take a note whose _id is 7 and a reminder an hour ahead. Today setReminder builds a broadcast with code 0, that note's URI as data and ReminderHandler as the target, and sets it under RTC_WAKEUP; cancelReminder for the same URI builds an equal broadcast and cancels it. With the shared builder both calls receive exactly those arguments again, so the same alarm is set and the same alarm is removed. The one difference is that the AlarmManager is now looked up just before the PendingIntent is built instead of just after. Both still happen before set or cancel runs, so the order has no effect on the outcome.

The column names have a milder form of the same trouble. "_id" and "reminder" appear in PROJECTION and again in the getColumnIndex calls, and "reminder" appears a third time inside the selection string. A typo in a getColumnIndex argument would give -1 and only fail once a row is read. Two constants cover all of these. The "text" entry is written once in these lines, so I leave it as a literal and leave the projection's contents and order alone. At a clock value of 1700000000000 the selection is "reminder > 1700000000000" both before and after, with the same spacing and the same strict comparison.

In onHandleIntent, the null test and the action test are nested although nothing sits between them but a comment. Joining them with && states the rule in one line. A null intent fails the first operand, so getAction is never called on it, and an intent with any other action fails the second; in both cases nothing happens, as now. An intent with the INITIALIZE_REMINDERS action still logs and then calls scheduleExistingReminders. The action string itself stays exactly as it is, since whoever starts the service relies on it.

No caller has to change. The new members are all private, setReminder and cancelReminder keep their parameters and their silent no-op on a null context or URI, and a reminder time already in the past is still skipped. No new import is needed, because every type involved is already in use here.

ReminderTest already drives the service through its intent handling, which probably exercises the query and the scheduling path. The behaviour most worth pinning down is the pairing: schedule a note, cancel it by the same URI, and assert that no alarm remains, then schedule two notes, cancel one, and assert that the other survives. A case passing a null intent would guard the joined condition. None of these should give a different result before and after this work, which is the point of them.

@@ -24,10 +24,13 @@
  */
 public class ReminderService extends IntentService {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMINDER = "reminder";
+
     private static final String[] PROJECTION = {
-            "_id",
+            COLUMN_ID,
             "text",
-            "reminder"
+            COLUMN_REMINDER
     };
 
     public ReminderService() {
@@ -36,12 +39,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // Intents with any other action, and null intents, do nothing.
-            if ("com.snaptic.obnonor.intent.action.INITIALIZE_REMINDERS".equals(intent.getAction())) {
-                log(this, "ReminderService received ACTION_INITIALIZE_REMINDERS");
-                scheduleExistingReminders();
-            }
+        // Intents with any other action, and null intents, do nothing.
+        if (intent != null && "com.snaptic.obnonor.intent.action.INITIALIZE_REMINDERS".equals(intent.getAction())) {
+            log(this, "ReminderService received ACTION_INITIALIZE_REMINDERS");
+            scheduleExistingReminders();
         }
     }
 
@@ -50,10 +51,10 @@
      */
     private void scheduleExistingReminders() {
         // Reminders at or before the current time are excluded, and no sort order is requested.
-        final Cursor cursor = getContentResolver().query(NotesContract.NOTES_URI, PROJECTION, "reminder > " + System.currentTimeMillis(), null, null);
+        final Cursor cursor = getContentResolver().query(NotesContract.NOTES_URI, PROJECTION, COLUMN_REMINDER + " > " + System.currentTimeMillis(), null, null);
         if (cursor != null) {
-            final int idIndex = cursor.getColumnIndex("_id");
-            final int reminderIndex = cursor.getColumnIndex("reminder");
+            final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int reminderIndex = cursor.getColumnIndex(COLUMN_REMINDER);
             if (cursor.moveToFirst()) {
                 log(this, "found " + cursor.getCount() + " notes with valid reminders");
                 final long startTime = System.currentTimeMillis();
@@ -82,14 +83,8 @@
         // URI does nothing.
         if (context != null && uri != null && reminderTime >= System.currentTimeMillis()) {
             log(context, "setting reminder for " + uri.toString() + " (" + NoteTextUtils.getRelativeTime(context, reminderTime) + ")");
-            // Build the intent to be triggered, setting the note URI as data.
-            final PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                    new Intent(null, uri, context, ReminderHandler.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // Set the alarm.
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, reminderTime, pi);
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, reminderTime, buildReminderIntent(context, uri));
         }
     }
 
@@ -100,15 +95,23 @@
         // A null context or URI makes this a no-op.
         if (context != null && uri != null) {
             log(context, "canceling reminder for " + uri.toString());
-            // Get the existing intent (if present) for the given note URI and
-            // remove it from the alarm system.
-            final PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                    new Intent(null, uri, context, ReminderHandler.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The PendingIntent is built exactly as in setReminder, with request code 0, the note
-            // URI as data and the same receiver, so it matches and removes that note's alarm.
-            am.cancel(pi);
+            // The intent comes from the same builder that setReminder uses, so it matches and
+            // removes that note's alarm.
+            getAlarmManager(context).cancel(buildReminderIntent(context, uri));
         }
     }
+
+    /**
+     * Builds the intent that the alarm of the given note triggers. The request code 0, the note
+     * URI as data and the receiver together identify the alarm when it is replaced or canceled.
+     */
+    private static PendingIntent buildReminderIntent(Context context, Uri uri) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(null, uri, context, ReminderHandler.class),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
